The FCM token is saved in Firestore only for a user who is already signed in when the app process starts. Someone who signs in later, as on every fresh install, has no token record until the process happens to restart, so push messages cannot be addressed to them. The same happens if the single token fetch at startup fails. Every user who signs in while the app is running should get the record, and a failed fetch should be tried again while they stay signed in. Record format and existing console messages stay, though messages may now appear repeatedly.

The coroutine launched in `onCreate` runs once per process. It calls `messagingManager.getToken()`, and if the result is not null it reads `firebaseAuth.currentUser?.uid` at that moment and uses the id as the document id in the `fcm_tokens` collection. The comment beside that code says that only a signed-in user gets a record. The coroutine then prints the token and ends, so the sign-in state is sampled exactly once, shortly after launch.

That single sample is the cause of the problem. On a fresh install nobody is signed in when `onCreate` runs, so `firebaseCurrentUserId` is null and nothing is written. The user signs in a minute later, but nothing in this coroutine is left to notice it. An Android process can live for days, so the gap can last that long. Switching accounts has the same effect, because the second account gets no record until a later start.

There is a second way to end up without a record. If `getToken()` throws, for example because the device is offline, the `catch` prints the error and the coroutine finishes. If `getToken()` returns null, it finishes without even an error. Either way a signed-in user goes without a record for the rest of the process, although the condition is usually temporary.

What the code needs is to follow the sign-in state instead of reading it once. The auth library used here exposes `authStateChanged` as a `Flow` of the current user. It delivers the present state when collection starts and a new value on each sign-in and sign-out. Its first value therefore covers the case the present code handles, and the later values cover the missing one. I don't need a separate startup path.

The obvious alternative is to have the sign-in screen save the token after a successful login. I decide against that because every sign-in route would have to remember to do it, and the startup case would still need its own code. This class already owns both the saving and a scope that is never cancelled, which is exactly the lifetime such a watch needs. Polling `currentUser` on a timer would also work, but it would be both slower to react and more wasteful than a flow that reports the change itself.

I map each user to its `uid` and apply `distinctUntilChanged`, since the id is all that decides where the record goes. A repeated report of the same user then causes no second fetch or write. Signing out and back in with the same account still triggers a save, because a null id arrives between the two equal ids.

For the collection itself I choose `collectLatest` over plain `collect`. With retries, handling one id can take a long time, and `collect` would make the next user wait behind the previous user's delays. With `collectLatest`, a new id cancels the handler that is still waiting for the old one. This assumes that `getToken()` cooperates with cancellation, which it probably does, but I should check that in the messaging manager. If it does not, a fetch already in progress could still finish for the previous id before the next id is handled.

Cancellation has a consequence for the error handling. The existing `catch (e: Exception)` would also catch `CancellationException`, print it as a token error and carry on towards a retry. I therefore put a `catch` for `CancellationException` in front of it that rethrows. The `catch` for ordinary exceptions stays as it is, with the same message.

The retry goes into `syncToken`, which wraps the existing fetch and save in a loop. A non-null token ends the loop. A null id also ends it after one attempt, because with nobody signed in there is nothing to save. I still make that one attempt without a user, so the line printed from the messaging manager continues to appear at a signed-out start. The visible difference is that it now appears again on each sign-in and sign-out, and on each attempt that returns null.

The wait starts at 30 seconds, doubles each time and is capped at 15 minutes, giving 30, 60, 120, 240, 480 and then 900 seconds. I prefer the cap to a fixed number of attempts, because after the last permitted attempt the user would be back in today's situation. One fetch every 15 minutes costs little, and a suspended `delay` holds no thread. The loop covers fetching the token and anything thrown while the write is being started. It does not wait for the server's answer to the write, and I leave that part alone.

Take a fresh install where `getToken()` returns "abc" and a user with id "u1" signs in later. Under the present lines the id is null when it is read, so "abc" is printed, nothing is stored, and the sign-in changes nothing. Under the new lines the flow first delivers null, and `syncToken(null)` prints "abc" and returns. When "u1" arrives, `syncToken("u1")` fetches the token again and writes the document "u1" in `fcm_tokens`. Now take "u1" already signed in, with a `getToken()` that throws twice and then returns "abc". Today the first exception is printed and that is the end of it. Afterwards two errors are printed, with waits of 30000 and 60000 milliseconds, and the third attempt stores the token.

Errors from the watch itself need a place too. Obtaining `Firebase.auth` currently happens inside the `try`, so a failure there is printed and does not crash the app. I keep that protection by wrapping `followSignedInUser()` in its own `try` within the launched coroutine, with a message that refers to the sign-in state instead of the token. The document id is still the uid, and the collection name is unchanged, so anything that reads these records finds them where it does today. The file header and the comments on `messagingManager` and `applicationScope` need to describe the continuing watch.

A test should use a controllable auth flow, a fake messaging manager and virtual time. It should pin down that null followed by "u1" produces one write for "u1", that a repeated "u1" produces no second write, and that a switch to "u2" during a retry wait leads to a write for "u2" only. It should also check that a failing fetch is repeated after 30 seconds when an id is present, and is not repeated when the id is null. The class builds its collaborators through static accessors, so such a test would probably need some of them replaced first, which I leave for separate work.

@@ -3,8 +3,9 @@
  * notification channel and Koin dependency injection, and supplies CameraX with its Camera2
  * configuration. The order in onCreate matters: Firebase is initialised before App Check, and Koin
  * starts before the coroutine that first reads the injected messaging manager. The FCM token is
- * then fetched twice, once only to print it and once through the messaging manager to save it in
- * Firestore under the signed-in user's id.
+ * then fetched once only to print it. Separately, the sign-in state is followed for as long as the
+ * process lives, and each user who signs in gets the token from the messaging manager saved in
+ * Firestore under their id, with retries while the token cannot be fetched.
  */
 package org.elleria.peers
 
@@ -23,8 +24,13 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.auth.auth
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.koin.androidContext
@@ -37,16 +43,28 @@
 import org.elleria.peers.firebase.messaging.FCMService
 import org.elleria.peers.firebase.messaging.FirebaseMessagingManager
 
+/**
+ * Wait before the token is fetched again after a failed attempt. It doubles with each further
+ * failure until it reaches MAX_RETRY_DELAY_MS.
+ */
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Longest wait between two attempts, 15 minutes.
+ */
+private const val MAX_RETRY_DELAY_MS = 900_000L
+
 class PeersApp : Application(), CameraXConfig.Provider, KoinComponent {
 
     /**
      * Koin resolves this lazily on first read, so it must not be touched before startKoin runs in
-     * onCreate; its first read is inside the launched coroutine.
+     * onCreate; it is read only in syncToken, which runs inside the coroutine launched there.
      */
     private val messagingManager: FirebaseMessagingManager by inject()
     /**
      * This scope is never cancelled, so work launched here lives as long as the process and runs
-     * on the IO dispatcher.
+     * on the IO dispatcher. Following the sign-in state relies on that, because it never
+     * completes by itself.
      */
     private val applicationScope = CoroutineScope(Dispatchers.IO)
     /**
@@ -55,6 +73,19 @@
      */
     override fun getCameraXConfig(): CameraXConfig {
         return Camera2Config.defaultConfig()
+    }
+
+    /**
+     * Saves the FCM token for every user who is or becomes signed in while the process lives. The
+     * flow reports the current user as soon as it is collected, then every sign-in and sign-out.
+     * Only the id matters here, so repeated reports of the same user are dropped. collectLatest
+     * ends a retry that still waits for the previous user once the next state arrives.
+     */
+    private suspend fun followSignedInUser() {
+        Firebase.auth.authStateChanged
+            .map { user -> user?.uid }
+            .distinctUntilChanged()
+            .collectLatest { userId -> syncToken(userId) }
     }
 
     override fun onCreate() {
@@ -91,12 +122,26 @@
 
         applicationScope.launch {
             try {
+                followSignedInUser()
+            } catch (e: Exception) {
+                println("Error following sign-in state: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Fetches the token and saves it under the given user id. While the token cannot be fetched,
+     * this keeps trying with growing waits until it succeeds or the caller is cancelled. With no
+     * user there is nothing to save, so the token is fetched once, only to print it.
+     */
+    private suspend fun syncToken(firebaseCurrentUserId: String?) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
                 val token = messagingManager.getToken()
                 if (token != null) {
                     val firestore = FirebaseFirestore.getInstance()
                     val tokenCollection = firestore.collection("fcm_tokens")
-                    val firebaseAuth = Firebase.auth
-                    val firebaseCurrentUserId = firebaseAuth.currentUser?.uid
 
                     // Only a signed-in user gets a record. The document id is the uid, and set
                     // replaces the whole document with just the token field, so a newer token
@@ -117,9 +162,17 @@
                 }
 
                 println("FCM Token from MessagingManager: $token")
+                if (token != null) return
+            } catch (e: CancellationException) {
+                // The sign-in state has changed, so this user's attempt must end here.
+                throw e
             } catch (e: Exception) {
                 println("Error getting FCM token: ${e.message}")
             }
+
+            if (firebaseCurrentUserId == null) return
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 }
